In the feedback list, tapping an entry opens or closes its reply section, but the list does not remember which entries were opened. After scrolling, an entry nobody touched can appear open, and one the user did open can come back closed. Let the list remember, for each feedback entry, whether the user has it open, so a long list can be read without losing one's place. Entries start closed until tapped, both tap targets keep working as they do now, and freshly loaded records may start closed again. Creating the adapter should not change.

The open or closed state of a reply currently lives in exactly one place: the visibility of the ll_reply container. Both click handlers read layoutFeedList.getVisibility(), and set VISIBLE if it is GONE or GONE otherwise. Nothing in the binding code sets that visibility before the handlers are attached, so whatever the container showed last is what the next record inherits. In a recycling list the container belongs to a holder, and a holder serves many records in turn, so the state belongs to the wrong thing.

A concrete case makes it plain. Say the user taps record A, whose container is GONE, and it becomes VISIBLE. A scrolls away and its holder is bound to record L. Under the present lines the container is still VISIBLE, so L appears open although nobody touched it, and the first tap on L closes it. If A then returns on a holder whose container is GONE, A appears closed. With the state held per record, A is remembered as open, L is bound as GONE, the first tap on L opens it, and A is VISIBLE again on whichever holder it lands.

So the adapter needs its own memory of which records are open, and each bind has to write the container's visibility from that memory in both directions. Setting only VISIBLE for open records would leave the L case broken, because a leftover VISIBLE would never be cleared. A small set of open records is enough: membership means open, absence means closed. That also gives the starting state for free, since an empty set means every entry is closed.

The question is what identifies a record. Position is the tempting choice because convert already receives it, but positions shift as soon as something is inserted or removed above, and the open state would then slide to a neighbour. The creation time is another candidate, since it is already used for the date, and it would survive a reload. However, two records could share a creation time, and then a tap on one would open the other at its next bind. I prefer the record object itself, which is exact for as long as the list holds it.

For the set I want identity comparison rather than an ordinary HashSet. I don't want to rely on how FeedbackVO defines equality: if it compares fields, two similar records would count as one, and a field changed after the record was opened could make it impossible to find again. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library. The cost is that a reload which builds new record objects starts with everything closed, which is acceptable and predictable. Opened records from an earlier load stay referenced until the adapter goes away, but only those the user left open, so the amount is small.

The two handlers have identical bodies today. If each had to update the set as well as the view, that would be the same four-step logic written twice, with a chance of the two drifting apart. I'd rather have one private method that flips the record's membership and then one that applies it to the container, with the bind step using the latter too. That way the tap and the bind cannot disagree about what open means. Set.remove returns whether the record was present, so flipping is a remove followed by an add only when nothing was removed.

I also considered asking the list to rebind the row after a tap instead of touching the container directly. That would route everything through convert, but it can bring in a change animation and rebinds text that has not changed. The handler already holds the right container, and it is replaced on every bind along with the record it captures, so updating the container in place is safe and keeps the tap feeling the way it does now.

One effect deserves a check: a freshly inflated ll_reply now gets its visibility from the adapter rather than from the item_feedback layout. The layout probably declares it gone, in which case a first look at the list is the same as today. If it were declared visible, entries would now start closed, which is what the task wants anyway, but it should be confirmed against the layout so nobody is surprised.

FeedbackFragment creates the adapter with new FeedbackAdapter(getContext()), and that call keeps working untouched, because the constructor gains nothing and the set is initialised with the field. A new adapter starts with no open records. The description at the top of the file should also say that the state belongs to the record, since that is the property the next person must not break.

A test should bind one holder to record A, tap ll_content, and expect VISIBLE; rebind the same holder to L and expect GONE; then bind A on a second holder and expect VISIBLE. It should also open with ll_content and close with tv_pick_up, then rebind A and expect GONE, which proves both targets share the same memory. Finally, two distinct records with equal field values should open independently, pinning down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into list rows. Each row shows a title shortened to fit, a status label,
  * the full content, a year-month-day creation date and an optional reply. The reply section is
- * collapsed and expanded by tapping either the row body or a separate toggle view. The base
+ * collapsed and expanded by tapping either the row body or a separate toggle view. Whether it is
+ * open is remembered per feedback record, not per row view, so it survives scrolling. The base
  * adapter starts with an empty list and the item_feedback layout, and convert fills one holder per
  * row.
  */
@@ -21,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseRecyclerAdapter<FeedbackVO> {
 
@@ -31,10 +35,37 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Records whose reply section the user has open. Records are compared by identity, so two
+     * records with the same contents open separately, and newly loaded records start closed.
+     */
+    private Set<FeedbackVO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FeedbackAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_feedback);
     }
 
+
+    /**
+     * Shows or hides the reply section according to what is remembered for the record.
+     */
+    private void showReplySection(LinearLayout layoutFeedList, FeedbackVO item) {
+        if (expandedItems.contains(item)) {
+            layoutFeedList.setVisibility(View.VISIBLE);
+        } else {
+            layoutFeedList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the record and updates the reply section to match.
+     */
+    private void toggleReplySection(LinearLayout layoutFeedList, FeedbackVO item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        showReplySection(layoutFeedList, item);
+    }
 
     @Override
     public void convert(ViewHolder holder, int position, int type, FeedbackVO item) {
@@ -69,22 +100,13 @@
             holder.setVisibility(R.id.tv_reply, View.GONE);
         }
         LinearLayout layoutFeedList = (LinearLayout) holder.getView(R.id.ll_reply);
-        // Both click targets flip the same ll_reply container between GONE and VISIBLE, so either
-        // one undoes the other's expansion.
-        holder.setOnClickListener(R.id.ll_content, v -> {
-            if (layoutFeedList.getVisibility() == View.GONE) {
-                layoutFeedList.setVisibility(View.VISIBLE);
-            } else {
-                layoutFeedList.setVisibility(View.GONE);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_pick_up, view -> {
-            if (layoutFeedList.getVisibility() == View.GONE) {
-                layoutFeedList.setVisibility(View.VISIBLE);
-            } else {
-                layoutFeedList.setVisibility(View.GONE);
-            }
-        });
+        // A recycled container still has the visibility of the record it showed before, so it is
+        // set again on every bind.
+        showReplySection(layoutFeedList, item);
+        // Both click targets flip the remembered state of the same record, so either one undoes
+        // the other's expansion.
+        holder.setOnClickListener(R.id.ll_content, v -> toggleReplySection(layoutFeedList, item));
+        holder.setOnClickListener(R.id.tv_pick_up, view -> toggleReplySection(layoutFeedList, item));
     }
 
 }
